The recording dialog copes badly with recordings whose files are gone or that have no audio. If neither the MIDI nor the audio file is there, tapping share either sends the user through the login prompt for nothing or, once logged in, does nothing at all, with no message. Switching to a record without audio leaves the seek bar with the previous record's range and position and the play toggle active. The dialog should say plainly when there is nothing to share, upload only a file that exists, and show playback controls that match the current recording.

Today the share action settles what to upload only after the login check. For a logged-out user it always opens the login prompt. For a logged-in user it creates a LoadingDialog and then tests `midiFile.exists()`. If that fails it falls back to the audio branch, but only when `mediaPlayer != null`. If both tests fail, nothing happens. The loading dialog is never shown, the recording dialog stays open, and the user gets no sign of why share did nothing. The existing comment in that method even says so: nothing is uploaded and the loading dialog is never shown.

The audio fallback has a second weakness. It asks whether a MediaPlayer exists, not whether the audio file exists, yet what it uploads is `new File(record.audioPth)`. Those two things are not the same. `MediaPlayer.create` can return null for a file that is on disk but cannot be prepared. The player can also be released by the dismiss listener. So the branch can skip a file that is there, and it says nothing about whether the file it builds is present at all.

On the playback side, `setRecord` releases the old player and creates a new one from `audioPth` when that string is not empty. It then calls `midiPlayer.playMidi` on the MIDI path whether or not that file exists. It only touches the seek bar when a player exists. Take a record with 30000 ms of audio, scrubbed halfway, followed by a record with no audio. The seek bar keeps max 30000 and progress 15000, and the play toggle stays active. The inline comment admits that the max keeps its previous value without audio. The play toggle also keeps its checked state across the switch, because nothing unchecks it before the old player is released.

I want one coherent rule: the dialog works from which files actually exist. Share decides up front. It offers the MIDI file if it exists, else the audio file if that exists, else it shows a short message and returns. The playback controls are reset and enabled only when there is audio that could be prepared.

For share, I compute two booleans before the login check. `shareMidi` comes from a small helper that checks `midiFile` is set and exists. `shareAudio` is true only when MIDI is missing and a second helper finds a non-empty `audioPth` whose file exists. If neither holds, a `Toast` says the recording file is missing and cannot be shared, and the method returns. The login prompt is not shown in that case, which is the point: there is no reason to ask someone to log in to share nothing. When something is shareable, the logged-in path is simpler. It always shows the loading dialog, picks the MIDI upload with type 2 or the audio upload with type 1, and dismisses right away, as each branch already does. The MIDI-first priority, the type numbers, the "midi" and "audio" part names and the callbacks stay exactly as they are, since a server rests on them.

I considered keeping `mediaPlayer != null` as the audio test to change as little as possible. But the upload builds a File from `audioPth`, so checking that same File for existence is the test that matches what is sent. I also keep `MediaPlayer.create(activity, Uri.parse(...))` guarded by the plain `TextUtils.isEmpty` check rather than the new file check. `Uri.parse` accepts forms that a File path check might reject, and I do not want playback of any recording that plays today to stop working.

The unchecking at the top of `actionShare` and the `EventTracker` call stay first, so the share event is still tracked even when nothing can be shared. That matches the current behaviour, where the event fires before any of the checks.

For playback, `setRecord` now unchecks the play toggle before releasing the old player. The check listener probably pauses a playing player when the box is unchecked, and doing it while the player still exists keeps the listener from working on a released one. If the box is already unchecked, nothing fires. The `playMidi` call runs only when the MIDI file exists. I infer that `playMidi` on a missing path is at best useless, and the rest of the method does not depend on it.

The seek bar block becomes a call to a new package-private method that resets progress to 0. It sets the max to the player's duration, or to 0 when there is no player, and enables the seek bar and play toggle only when a player exists. Setting progress triggers the seek listener with `fromUser` false, and that listener only seeks on user changes, so the reset does not move any audio. The check listener plays and pauses only through `mediaPlayer`, so without a player a checked box probably does nothing useful. Disabling the toggle in that case removes a control that cannot act.

Two examples make the difference concrete. First, a logged-in user shares a record whose MIDI file was deleted and whose `audioPth` is empty. Today, `midiFile.exists()` is false and `mediaPlayer` is null, so nothing happens and the dialog stays open in silence. With the new rule, both booleans are false, the Toast appears and the method returns. The same record for a logged-out user today opens the login prompt; afterwards it shows only the Toast. Second, switching from a 30000 ms recording at progress 15000 to one without audio today leaves max 30000 and progress 15000. Afterwards the progress is 0, the max is 0, and both controls are disabled. Switching back to a record with audio gives progress 0 and max equal to that player's duration, with the controls enabled again.

A null record still only replaces the field, as the javadoc says. `midiFile` keeps the previous value, so share behaves as it did for the MIDI branch. The new audio helper returns false for a null record instead of reaching into it. If no record was ever set, `midiFile` is null. The old code would have failed on `midiFile.exists()`, while the new helper simply reports no MIDI file, so the user sees the Toast. I mend the class header comment, the setRecord javadoc and the share comments so they describe the new behaviour, and I add the `Toast` import. The Toast text is a hardcoded Chinese string, in keeping with the tracking extras the file already hardcodes, because the only string resource this file can rely on is the loading text.

Callers are unaffected in what they call. The activity constructs the dialog and calls `setRecord`, the fragment sets a delete listener, and the click, dismiss, check and seek listeners keep reaching `mediaPlayer`, `mProgressSeekBar`, `playing` and the action methods under the same names. Nothing public is renamed. The helper methods are package-private, like the fields the listeners already use.

A test should pin down several cases. With no MIDI file and no audio file, share shows the message, opens neither the login prompt nor the loading dialog, and does not dismiss. With a MIDI file, the type 2 upload runs even when audio exists. With only an audio file, the type 1 upload runs even when the MediaPlayer could not be created. Another case sets a record with audio and then one without, and checks that progress is 0, max is 0 and both controls are disabled. A last case checks that a playing record is paused, through the toggle, when another record is set.

@@ -2,7 +2,8 @@
  * Shows one saved recording in a dialog with a play toggle, seek bar and title; setRecord loads
  * its MIDI path and optional audio. Cancel closes and tracks the close, delete removes the record
  * and tells the optional RecordDeleteListener, and share uploads the MIDI file, or else the audio,
- * once the user is logged in.
+ * once the user is logged in; when neither file exists share only tells the user so. The play
+ * toggle and seek bar are reset for each record and enabled only when it has playable audio.
  */
 package com.zenverio.smartpiano.record;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,37 +113,39 @@
         // 先记录应用事件
         EventTracker.track("SCORE_RECORD_SHARE");
 
+        // What to upload is settled before the login check, so a record with neither file never
+        // sends the user through the login prompt for nothing. The MIDI file takes priority; the
+        // audio file is offered only when the MIDI file is missing.
+        boolean shareMidi = hasMidiFile();
+        boolean shareAudio = !shareMidi && hasAudioFile();
+        if (!shareMidi && !shareAudio) {
+            Toast.makeText(activity, "录音文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!AccountManager.hasLogin()) {
             new LoginPromptDialog(this.activity).show();
         } else {
             LoadingDialog loading = new LoadingDialog(activity, R.string.loading);
-            // The MIDI file takes priority; if it is missing and no MediaPlayer exists, nothing is
-            // uploaded and the loading dialog is never shown.
-            if (midiFile.exists()) {
-
-                loading.show();
-
+            loading.show();
+
+            // The upload runs with type 2 for MIDI and 1 for audio and the callback receives the
+            // loading dialog; this dialog is dismissed at once without waiting for the result.
+            if (shareMidi) {
                 TypedFile typedFile = new TypedFile("midi", midiFile);
-
-                // The upload runs with type 2 and the callback receives the loading dialog; this
-                // dialog is dismissed at once without waiting for the result.
                 RestClient.getClient().getUtilsService().uploadFileForUrl(2, typedFile, new MidiUploadCallback(this, loading));
-                dismiss();
-            } else if (mediaPlayer != null) {
-
-                loading.show();
-
+            } else {
                 TypedFile audioFile = new TypedFile("audio", new File(record.audioPth));
-
                 RestClient.getClient().getUtilsService().uploadFileForUrl(1, audioFile, new AudioUploadCallback(this, loading));
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * A null record is stored but changes nothing else; otherwise the previous MediaPlayer is
-     * released first, so switching records never leaves two players open.
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * A null record is stored but changes nothing else; otherwise playback of the previous record
+     * is stopped and its MediaPlayer released first, so switching records never leaves two players
+     * open, and the playback controls are reset for the new record.
      */
     public void setRecord(Record record) {
         this.record = record;
@@ -149,6 +153,10 @@
         if (this.record != null) {
             this.midiFile = new File(this.record.midiPath);
             mTitleView.setText(this.record.title);
+
+            // Unchecked while the old player still exists, so the check listener pauses it rather
+            // than meeting a released player.
+            mPlayCheckBox.setChecked(false);
 
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -168,14 +176,40 @@
                 midiPlayer = new MidiRecorderInterface();
             }
 
-            midiPlayer.playMidi(this.record.midiPath);
-
-            if (mediaPlayer != null) {
-                // Seek bar range is the audio duration in milliseconds; without audio the max
-                // keeps its previous value.
-                mProgressSeekBar.setMax(mediaPlayer.getDuration());
-            }
-        }
+            if (hasMidiFile()) {
+                midiPlayer.playMidi(this.record.midiPath);
+            }
+
+            updatePlaybackControls();
+        }
+    }
+
+    /**
+     * Whether the current MIDI file is set and present on disk.
+     */
+    boolean hasMidiFile() {
+        return midiFile != null && midiFile.exists();
+    }
+
+    /**
+     * Whether the current record names an audio file that is present on disk.
+     */
+    boolean hasAudioFile() {
+        return record != null && !TextUtils.isEmpty(record.audioPth)
+                && new File(record.audioPth).exists();
+    }
+
+    /**
+     * Puts the seek bar back to the start and enables the play toggle and seek bar only when the
+     * record has audio that could be prepared. The seek bar range is the audio duration in
+     * milliseconds, or 0 without audio.
+     */
+    void updatePlaybackControls() {
+        boolean hasAudio = mediaPlayer != null;
+        mProgressSeekBar.setProgress(0);
+        mProgressSeekBar.setMax(hasAudio ? mediaPlayer.getDuration() : 0);
+        mProgressSeekBar.setEnabled(hasAudio);
+        mPlayCheckBox.setEnabled(hasAudio);
     }
 
     public interface RecordDeleteListener {
